When an atom carries a charge other than +1 or -1, its value is written next to a small circled sign. The circle's position is only estimated from the number of digits, with a fixed shift that does not follow the zoom. Zoomed in, or with several digits, the number runs into the circle. Zoomed out, the gap grows instead. The circle should sit just after the written value, with a gap that scales with the drawing, whatever the zoom and digit count. Single-unit charges should look as they do now. The drawing code is also hard to follow and should be reorganised.

Today `draw` does three jobs in one long method. It draws the atom disc, then the charge decoration, then the radical dots. Before any of that it computes about a dozen locals scaled by the zoom, and it calls `AtomColor.valueOf(atom.getSigle()).getRadius()` for six of them. The charge part is where the actual defect lies.

For a charge whose absolute value is not 1, the circle's left edge is `atom.getX() * zoom + projXCercleCharge + distXCercleValCharge * (txtCharge.length() - 1)`. The value text starts at `atom.getX() * zoom + projXValCharge`. `projXCercleCharge` and `projXValCharge` are scaled by both zoom and radius. `distXCercleValCharge` is just `DistXCercleValCharge`, a flat 7.0 that is never multiplied by the zoom. The text, however, is drawn in a 14-point font multiplied by the zoom, so its width grows with the zoom while the per-digit allowance does not. The 7.0 is also only a guess at one digit's width in that font.

Take an atom whose radius is 12 and a charge of -12. At zoom 1 the value starts about 15.6 pixels right of the atom centre, and the circle starts at 24.96 + 7 = 31.96. Two digits at 14 points are roughly 15 to 16 pixels wide, so they end near the circle's edge with almost no gap. At zoom 2 the value starts at 31.2, and the circle sits at 49.92 + 7 = 56.92. At 28 points the two digits are probably around 31 pixels wide and end near 62, a few pixels inside the circle. Zooming out works the other way: the fixed 7 becomes large compared with the shrunken digits, and a visible hole opens between value and circle.

Scaling 7.0 by the zoom would fix only part of this. The result would still be a guess at digit width, and it breaks if the font's digits are not 7 pixels wide at 14 points. The graphics context already knows the real width. So I set the value's font first, measure the string with `g2d.getFontMetrics()`, and place the circle after the measured end plus a gap. For the gap I reuse `SpaceCercleCharge * zoom`. It is already the inset of the sign strokes inside the circle, so the spacing matches the badge's own proportions without a new magic number.

I also keep `projXCercleCharge` as a lower bound by taking the maximum of the two positions. That way a short value never pulls the circle back toward the atom. The minimum distance to the disc stays where it is today.

I measure from the truncated integer x that `drawString` actually receives, not from the unrounded double. That way the measured end and the painted end coincide. The baseline keeps using `ProjYValCharge` and is truncated as before, and the circle's top keeps `ProjYCercleCharge`. Nothing moves vertically.

Under the new layout at zoom 2, the -12 example gives a circle at about 62 + 6 = 68, clear of the digits. At zoom 1 it gives about 31 + 3 = 34, roughly two pixels further right than today. A single-digit charge such as 3 at zoom 1 ends near 23.4 and now gets its circle near 26.4 instead of 24.96. So there is a small visible shift there too, and it is deliberate: the gap becomes the same everywhere. A charge of +1 or -1 still gets only the circled sign, at `atom.getX() * zoom + projXValCharge`. No font is set in that case and nothing is measured, so that case looks as it does now.

The colours stay as they are. The sign is blue or red through `ATOM_POSITIVE_CHARGE_COLOR` or `ATOM_NEGATIVE_CHARGE_COLOR`, and the value is still written after the sign in whatever colour the sign left set. The class comment already promises that, so I keep the value text after the circle in the drawing order. The measurement happens earlier, and setting the font before the circle is stroked has no effect on the circle.

To make this readable I split `draw` into pieces. The method keeps the disc drawing. It reads the zoom and the atom's radius once and passes them to private helpers:
- one helper lays out and writes the charge;
- one draws the circled sign given its box, inset and polarity;
- one draws the radical dots;
- one builds the zoomed Helvetica font.

`writeInfos` creates the same font, so it uses that last helper as well. The charge value and the info text then cannot drift apart in size. `writeInfos` still measures its own segments through the view's font metrics, and I leave that alone because it is not part of this layout problem.

The radical helper keeps the existing behaviour exactly. It sets `ATOM_RADICAL_R_COLOR` even for a non-`DalsavoAtom`. It draws the first dot when `countRadR()` is positive, and the mirrored second dot only when the count is exactly 2. The offsets are `ProjXradR` and `ProjYradR` scaled by zoom and radius, and the dot radius is `RADR_RADIUS * zoom`, as before. StructureView reads `ProjXradR` and `ProjYradR` directly to place things near the dots. Those constants and their values stay untouched, so that code keeps lining up.

`DistXCercleValCharge` is public, and I keep it so anything that refers to it still compiles. The layout no longer uses it, so I mark it deprecated and say so in its comment. The class comment lists the zoom-only pixel sizes, so I extend it to say that `SpaceCercleCharge` now also serves as the gap between a written value and its circle. Otherwise that comment would be incomplete.

`getForm`, `isContained`, the public constants and the protected constructor and `draw` signature all stay the same. StructureView constructs drawers and calls `draw`, `writeInfos` and `isContained` as before. `AtomColor.valueOf` is still reached through `getForm` and the radius lookup, so an unknown symbol still throws `IllegalArgumentException` as it does now. The lookup still happens at the start of `draw`, and it happens before anything is painted, as it already does today.

A test should render into a `BufferedImage`'s `Graphics2D` with a view stub at zooms 0.5, 1, 2 and 3. For charges 2, -12 and 123 it should check that the circle's left edge is at least the measured text end plus `SpaceCercleCharge * zoom`, and never left of `projXCercleCharge`. It should also check that for +1 and -1 the circle still starts at the `ProjXValCharge` position and no font change happens.

@@ -33,10 +33,16 @@
 	/**
 	 * Constants named Proj* are fractions of the atom's radius; draw and writeInfos multiply them
 	 * by both zoom and that radius. RADR_RADIUS, DIAMETRE_CHARGE and SpaceCercleCharge are pixel
-	 * sizes scaled by zoom only.
+	 * sizes scaled by zoom only. SpaceCercleCharge is both the inset of the sign strokes inside the
+	 * charge circle and the gap kept between a written charge value and that circle.
 	 */
 	public static final int DEFAULT_ATOM_RADIUS = 12;
 	public static final double DIAMETRE_CHARGE = 12.0;
+	/**
+	 * Approximate width of one digit of a charge value at zoom 1. draw measures the written value
+	 * with the font metrics instead, so this value is not used for the layout.
+	 */
+	@Deprecated
 	public static final double DistXCercleValCharge = 7.0;
 	public static final int H_ATOM_RADIUS = 8;
 	public static final double ProjXCercleCharge = 2.08;
@@ -78,21 +84,8 @@
 	protected void draw(Graphics2D g2d)
 	{
 		// valeurs courantes mises ? l'?chelle du zoom
-		double projYradR = ProjYradR * structureView.getZoom() * AtomColor.valueOf(atom.getSigle()).getRadius();
-		// The dots sit left of the centre by 1.5 radii, and 0.4 radii above or below it.
-		double projXradR = ProjXradR * structureView.getZoom() * AtomColor.valueOf(atom.getSigle()).getRadius();
-		double radR_RADIUS = RADR_RADIUS * structureView.getZoom();
-		double projXValCharge = ProjXValCharge * structureView.getZoom()
-				* AtomColor.valueOf(atom.getSigle()).getRadius();
-		double projYValCharge = ProjYValCharge * structureView.getZoom()
-				* AtomColor.valueOf(atom.getSigle()).getRadius();
-		double projXCercleCharge = ProjXCercleCharge * structureView.getZoom()
-				* AtomColor.valueOf(atom.getSigle()).getRadius();
-		double projYCercleCharge = ProjYCercleCharge * structureView.getZoom()
-				* AtomColor.valueOf(atom.getSigle()).getRadius();
-		double diametreCharge = DIAMETRE_CHARGE * structureView.getZoom();
-		double spaceCercleCharge = SpaceCercleCharge * structureView.getZoom();
-		double distXCercleValCharge = DistXCercleValCharge;
+		double zoom = structureView.getZoom();
+		double radius = AtomColor.valueOf(atom.getSigle()).getRadius();
 
 		// dessin du contour et du rond
 		g2d.setStroke(new BasicStroke(1));
@@ -102,62 +95,114 @@
 		g2d.fill(getForm());
 
 		// dessin des charges
+		drawCharge(g2d, zoom, radius);
+
+		// dessin des radicaux
+		drawRadicals(g2d, zoom, radius);
+	}
+
+	/**
+	 * Draws the charge of the atom: a circled sign and, when the charge is neither +1 nor -1, its
+	 * absolute value written in front of the circle. Nothing is drawn for a neutral atom.
+	 * 
+	 * @param g2d
+	 *            the Graphics2D used for drawing
+	 * @param zoom
+	 *            the current zoom of the view
+	 * @param radius
+	 *            the unzoomed radius of the atom
+	 */
+	private void drawCharge(Graphics2D g2d, double zoom, double radius)
+	{
 		int charge = atom.getCharge();
-		// The digit count drives the horizontal shift below. A charge of -12 gives "12", two
-		// digits, so the circle moves right by 7.0 more than for a one-digit charge.
+		if (charge == 0)
+		{
+			return;
+		}
 		int absCharge = Math.abs(charge);
-		String txtCharge = Integer.toString(absCharge);
-		double xTemp;
-		double yTemp;
-		if (charge != 0) // Atome charg?
-		{
-			if (absCharge != 1) // Il faut positionner le cercle pour ?crire la charge
-			{
-				// A multi-digit value is written at projXValCharge. The circle starts further
-				// right, at projXCercleCharge, and moves right per extra digit so it stays clear
-				// of the number.
-				xTemp = (atom.getX() * structureView.getZoom()) + projXCercleCharge
-						+ (distXCercleValCharge * (txtCharge.length() - 1));
-			} else // la charge est +1 ou -1, pas besoin de la noter et pas de d?calage sur l'X
-			{
-				// A charge of +1 or -1 shows only the circled sign, placed where a number would
-				// otherwise start.
-				xTemp = (atom.getX() * structureView.getZoom()) + projXValCharge;
-			}
-			yTemp = (atom.getY() * structureView.getZoom()) + projYCercleCharge;
-
-			g2d.setStroke(new BasicStroke(1));
-			// A plus sign is this vertical stroke plus the horizontal one drawn below it; a minus
-			// has only the horizontal one. The strokes are inset by spaceCercleCharge from the
-			// circle edge. At zoom 1 they run from 3 to 9 inside the 12-pixel circle.
-			if (charge > 0) // atome positif
-			{
-				g2d.setColor(ATOM_POSITIVE_CHARGE_COLOR);
-				g2d.draw(new Line2D.Double(xTemp + (diametreCharge / 2), yTemp + spaceCercleCharge,
-						xTemp + (diametreCharge / 2), yTemp + diametreCharge - spaceCercleCharge)); // fait le trait
-																									// vertical
-			} else
-			{// atome n?gatif
-				g2d.setColor(ATOM_NEGATIVE_CHARGE_COLOR);
-			}
-			g2d.draw(new Line2D.Double(xTemp + spaceCercleCharge, yTemp + (diametreCharge / 2),
-					xTemp + diametreCharge - spaceCercleCharge, yTemp + (diametreCharge / 2))); // trace une ligne
-																								// horizontale
-			g2d.draw(new Ellipse2D.Double(xTemp, yTemp, diametreCharge, diametreCharge)); // et le rond autour
-
-			// ?criture du nombre de charge si diff?rent de 1
-			if (absCharge != 1)
-			{
-				xTemp = (atom.getX() * structureView.getZoom()) + projXValCharge;
-				yTemp = (atom.getY() * structureView.getZoom()) + projYValCharge;
-				Font fontI = new Font("Helvetica", Font.PLAIN, (int) (SIZE_INFOS * structureView.getZoom()));
-				g2d.setFont(fontI);
-				// The y coordinate is the text baseline, truncated to whole pixels.
-				g2d.drawString(txtCharge, (int) xTemp, (int) yTemp);
-			}
-		}
-
-		// dessin des radicaux
+		double atomX = atom.getX() * zoom;
+		double atomY = atom.getY() * zoom;
+		double diametreCharge = DIAMETRE_CHARGE * zoom;
+		double spaceCercleCharge = SpaceCercleCharge * zoom;
+
+		// A charge of +1 or -1 shows only the circled sign, placed where a number would otherwise
+		// start.
+		double xCercle = atomX + (ProjXValCharge * zoom * radius);
+		double yCercle = atomY + (ProjYCercleCharge * zoom * radius);
+
+		String txtCharge = null;
+		int xValue = 0;
+		int yValue = 0;
+		if (absCharge != 1)
+		{
+			txtCharge = Integer.toString(absCharge);
+			// The y coordinate is the text baseline; both coordinates are truncated to whole
+			// pixels.
+			xValue = (int) (atomX + (ProjXValCharge * zoom * radius));
+			yValue = (int) (atomY + (ProjYValCharge * zoom * radius));
+			g2d.setFont(createInfoFont());
+			// The value is measured in the font it is written in, so its width follows the zoom
+			// and the digit count. The circle starts at projXCercleCharge at the earliest, and
+			// further right when the value would otherwise come closer than spaceCercleCharge.
+			double valueEnd = xValue + g2d.getFontMetrics().stringWidth(txtCharge);
+			xCercle = Math.max(atomX + (ProjXCercleCharge * zoom * radius), valueEnd + spaceCercleCharge);
+		}
+
+		drawChargeSign(g2d, xCercle, yCercle, diametreCharge, spaceCercleCharge, charge > 0);
+
+		// The value is written in the sign colour set just above.
+		if (txtCharge != null)
+		{
+			g2d.drawString(txtCharge, xValue, yValue);
+		}
+	}
+
+	/**
+	 * Draws a circled plus or minus sign whose bounding box starts at (x, y).
+	 * 
+	 * @param g2d
+	 *            the Graphics2D used for drawing
+	 * @param x
+	 *            left edge of the circle
+	 * @param y
+	 *            top edge of the circle
+	 * @param diametre
+	 *            diameter of the circle
+	 * @param inset
+	 *            distance between the circle edge and the ends of the strokes
+	 * @param positive
+	 *            true for a plus sign, false for a minus sign
+	 */
+	private void drawChargeSign(Graphics2D g2d, double x, double y, double diametre, double inset,
+			boolean positive)
+	{
+		g2d.setStroke(new BasicStroke(1));
+		// A plus sign is this vertical stroke plus the horizontal one drawn below it; a minus has
+		// only the horizontal one. At zoom 1 the strokes run from 3 to 9 inside the 12-pixel circle.
+		if (positive)
+		{
+			g2d.setColor(ATOM_POSITIVE_CHARGE_COLOR);
+			g2d.draw(new Line2D.Double(x + (diametre / 2), y + inset, x + (diametre / 2), y + diametre - inset));
+		} else
+		{
+			g2d.setColor(ATOM_NEGATIVE_CHARGE_COLOR);
+		}
+		g2d.draw(new Line2D.Double(x + inset, y + (diametre / 2), x + diametre - inset, y + (diametre / 2)));
+		g2d.draw(new Ellipse2D.Double(x, y, diametre, diametre));
+	}
+
+	/**
+	 * Draws the radical dots of the atom.
+	 * 
+	 * @param g2d
+	 *            the Graphics2D used for drawing
+	 * @param zoom
+	 *            the current zoom of the view
+	 * @param radius
+	 *            the unzoomed radius of the atom
+	 */
+	private void drawRadicals(Graphics2D g2d, double zoom, double radius)
+	{
 		g2d.setColor(ATOM_RADICAL_R_COLOR);
 		// Only a DalsavoAtom carries a radical count. Any count other than 1 or 2 still draws just
 		// the first dot.
@@ -166,23 +211,36 @@
 			DalsavoAtom hAt = (DalsavoAtom) atom;
 			if (hAt.countRadR() > 0)
 			{
-				Ellipse2D.Double rad1 = new Ellipse2D.Double((atom.getX() * structureView.getZoom()) - radR_RADIUS + projXradR,
-						(atom.getY() * structureView.getZoom()) - radR_RADIUS + projYradR, 2 * radR_RADIUS,
-						2 * radR_RADIUS);
+				// The dots sit left of the centre by 1.5 radii, and 0.4 radii above or below it.
+				double projXradR = ProjXradR * zoom * radius;
+				double projYradR = ProjYradR * zoom * radius;
+				double radR_RADIUS = RADR_RADIUS * zoom;
+				double xRad = (atom.getX() * zoom) - radR_RADIUS + projXradR;
+
+				Ellipse2D.Double rad1 = new Ellipse2D.Double(xRad, (atom.getY() * zoom) - radR_RADIUS + projYradR,
+						2 * radR_RADIUS, 2 * radR_RADIUS);
 				g2d.fill(rad1);
 
 				if (hAt.countRadR() == 2)
 				{
 					// The second dot uses the mirrored vertical offset, so the two dots stack
 					// symmetrically about the centre line.
-					Ellipse2D.Double rad2 = new Ellipse2D.Double(
-							(atom.getX() * structureView.getZoom()) - radR_RADIUS + projXradR,
-							(atom.getY() * structureView.getZoom()) - radR_RADIUS - projYradR, 2 * radR_RADIUS,
-							2 * radR_RADIUS);
+					Ellipse2D.Double rad2 = new Ellipse2D.Double(xRad,
+							(atom.getY() * zoom) - radR_RADIUS - projYradR, 2 * radR_RADIUS, 2 * radR_RADIUS);
 					g2d.fill(rad2);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Font of the atom informations and of the charge value, proportional to the zoom.
+	 * 
+	 * @return the font to write with
+	 */
+	private Font createInfoFont()
+	{
+		return new Font("Helvetica", Font.PLAIN, (int) (SIZE_INFOS * structureView.getZoom()));
 	}
 
 	/**
@@ -230,8 +288,7 @@
 		g2d.setStroke(new BasicStroke(1));
 
 		// Pour avoir une dimension correcte du texte en zoom et d?zoom
-		Font fontI = new Font("Helvetica", Font.PLAIN, (int) (SIZE_INFOS * structureView.getZoom()));
-		g2d.setFont(fontI);
+		g2d.setFont(createInfoFont());
 
 		// On calcule les projections du point initial de l?inscription
 		double projXInfo = structureView.getZoom() * AtomColor.valueOf(atom.getSigle()).getRadius() * ProjAtomXInfo;
